Liking a video on the detail screen gives the user no sign that anything happens. A success, a missing network and a server error all look the same, so people tap again, and each tap sends another like.

The screen should show that a like is being sent, confirm it when it is accepted, and pass on any message that comes back when it is not, leaving the button usable for a retry. While a like is under way, or once it has been accepted, further taps must not send another, and an accepted like should survive the screen being recreated.

The like branch of `onClick` calls `mPresenter.submitLike(ownerId, 0, ...)` with a `CallBackLike` whose `showLike` body is empty. The two view callbacks that carry status and errors, `showSatus` and `showError`, have empty bodies as well. So the request goes out, but whatever comes back is dropped at the last step, and the user sees an unchanged screen in every case.

The same branch keeps no record of having sent anything. There is no condition in front of `submitLike`, so each tap is a new request. The two faults feed each other, because a button that appears to do nothing invites a second tap. I therefore treat them as one piece of work, which is to give the like a visible state and let that state decide what a tap does.

Three states are enough. `IDLE` accepts a tap, `SUBMITTING` means a request is waiting for its result, and `LIKED` means the like was accepted. A single boolean cannot separate waiting from accepted, and two booleans allow a combination that makes no sense. A small private enum states this directly, and it can stay inside the activity because nobody else needs it.

All changes of state go through `updateLikeState`, which also draws the button. During `SUBMITTING` the view is disabled and at half opacity, and in `LIKED` it is selected. I use only `isEnabled`, `isSelected` and `alpha`, because those exist on every `View` and I do not want to depend on what kind of view `like` is. Whether its drawable has a selected look still has to be checked, so the confirmation does not rest on that alone: `showLike` also shows a short message.

The order inside `sendLike` matters. I set `SUBMITTING` before calling `submitLike`, not after it. A presenter that finds no network may well report back before `submitLike` returns. If the state were set afterwards, that early result would be overwritten and the button would stay disabled with no request under way.

The order of the results matters too. On success the presenter probably calls both `showSatus` and `showLike`, and I do not want to rely on which comes first. `finishSubmitting` only moves `SUBMITTING` back to `IDLE` and leaves `LIKED` alone. If `showSatus` comes first, the state goes to `IDLE` and then to `LIKED`. If `showLike` comes first, the state is already `LIKED` and the later status does not undo it.

It is tempting to branch on the `StatusError` argument and treat success, missing network and failure separately. I leave it out, because `showLike` is already the specific signal that a like was accepted, and the text is what the user needs in the other cases. `showSatus` therefore reopens the button and shows the text if it is not blank. With a blank text it stays silent, since a status is not necessarily a failure and I should not announce one. `showError` is always a failure, so a blank text there falls back to a general message asking the user to try again later.

Take a tap with `ownerId` 7 and no network, where the presenter calls `showSatus` with the text "no network". Under the present lines `submitLike(7, 0, ...)` runs, `showSatus` does nothing, and the screen looks untouched. Under the new lines the button dims, `showSatus` returns the state to `IDLE`, the button goes back to full opacity, and "no network" appears as a toast. The next tap sends `submitLike(7, 0, ...)` again, which is the retry the user wants.

Now take two taps on a working connection with the same `ownerId` 7. Today both taps call `submitLike(7, 0, ...)`, and `showLike(0)` changes nothing. With the new state the first tap sends the request and `showLike(0)` leads to `LIKED`, a selected button and "点赞成功". The second tap sends nothing and answers "您已经点过赞了". If the second tap lands before the result, the disabled view stops it, and the `SUBMITTING` branch returns in case a click was already queued.

The arguments to `submitLike` stay as they are, `ownerId` and position 0. The position still has no use here, because this screen has one video and no list row to refresh. I keep the contract and the presenter out of this work entirely, since every callback I need is already there and only lacks a body.

Recreation needs its own handling. The state is a field, so a rotation would reset it to `IDLE` and let the user like the same video again. I save one boolean in `onSaveInstanceState` and read it back in `onRestoreInstanceState`. That method runs after `onCreate`, so the layout is in place when the button is drawn as selected. I deliberately do not save `SUBMITTING`, because the result of that request belongs to the old instance and the new one would wait for it forever.

Messages go through `showLikeMessage`, which cancels the previous toast before showing the next. Without that, a success text from `showSatus` followed by the confirmation from `showLike` would queue up, and repeated taps on an accepted like would stack toasts for several seconds. The toast uses `applicationContext`, so a late result does not tie the message to an activity that is closing.

Two assumptions about the presenter remain to be checked. One is that every failed request ends in `showSatus` or `showError`; if some path reports nothing, the button would stay disabled until the screen is opened again. The other is that `showSatus` is not also used to announce the start of a request, as that would reopen the button too early. Callers are unaffected: `AttentionFragment` and `LocalFragment` start this activity with a bundle, and nothing I change alters what they pass.

A test should use a fake presenter and pin down the transitions. One tap gives exactly one `submitLike` call, and a second tap before the result gives none. `showError(null)` reopens the button and shows the general message. `showLike` followed by `showSatus`, and the reverse order, must both end with the button selected and enabled. Recreating the activity after an accepted like must keep it selected, and a further tap must still send nothing.

@@ -2,14 +2,16 @@
  * Shows one video and its actions. init reads the tapped video and an int from the intent extras,
  * fills in the name and description, and sets up the Jzvd player with the video URL. Taps on
  * positions, comment and share open bottom pickers (job listings for ownerId, comments for
- * videoId, a share layout), each closed by its own back view. A like tap goes to the presenter.
- * The view callbacks the presenter reports into are empty, so its results change nothing on
- * screen.
+ * videoId, a share layout), each closed by its own back view. A like tap goes to the presenter;
+ * the button is dimmed until the result arrives, and the result is shown as a short message. Once
+ * a like is accepted, this screen sends no further one, even after it is recreated.
  */
 package com.drarifen.xggplatform.ui.mvp.video.tocompany.videoinfo
 
+import android.os.Bundle
 import android.view.MenuItem
 import android.view.View
+import android.widget.Toast
 import cn.jzvd.Jzvd
 import com.lemonjun.pickerview.BasePickView
 import com.drarifen.xggplatform.R
@@ -24,6 +26,18 @@
 
 //视频详情
 class VideoInfoActivity : BaseMVPActivity<VideoInfoPresenter>(), VideoInfoContract.View, View.OnClickListener {
+    private companion object {
+        const val STATE_LIKED = "state_liked"
+        const val MESSAGE_LIKED = "点赞成功"
+        const val MESSAGE_ALREADY_LIKED = "您已经点过赞了"
+        const val MESSAGE_FAILED = "操作失败，请稍后重试"
+    }
+
+    // IDLE accepts a tap, SUBMITTING waits for the presenter, LIKED means the like was accepted.
+    private enum class LikeState {
+        IDLE, SUBMITTING, LIKED
+    }
+
     // Returns a new VideoInfoPresenter on every call.
     override fun getPresenter(): VideoInfoPresenter {
         return VideoInfoPresenter()
@@ -33,14 +47,23 @@
 
     }
 
-    // Left empty, so success, no-network and error results from submitLike are not shown to the
-    // user.
+    // Reopens the like button for a retry and passes on the text. A blank text is not announced,
+    // because a status is not necessarily a failure.
     override fun showSatus(s: StatusError?, text: String?) {
-
-    }
-
+        finishSubmitting()
+        if (text != null && text.isNotBlank()) {
+            showLikeMessage(text)
+        }
+    }
+
+    // Always a failure, so a blank text is replaced by a general message.
     override fun showError(text: String?) {
-
+        finishSubmitting()
+        if (text != null && text.isNotBlank()) {
+            showLikeMessage(text)
+        } else {
+            showLikeMessage(MESSAGE_FAILED)
+        }
     }
 
     // Only back, positions, share, comment and like are routed here; any other id does nothing.
@@ -59,12 +82,7 @@
                 showComment()
             }
             R.id.like -> {
-                // Sends ownerId with position 0; the callback ignores the position, so a like
-                // leaves the screen unchanged.
-                mPresenter.submitLike(ownerId, 0, object : VideoInfoContract.CallBackLike {
-                    override fun showLike(pos: Int) {
-                    }
-                })
+                sendLike()
             }
         }
     }
@@ -77,6 +95,11 @@
     var videoId = 0
     // Both stay 0 when the activity starts without extras, and the pickers then receive id 0.
     var ownerId = 0
+
+    // Change it through updateLikeState only, so that the button always matches it.
+    private var likeState = LikeState.IDLE
+    // The last message shown, kept so that the next one can replace it.
+    private var likeMessage: Toast? = null
 
     override fun init() {
         positions.setOnClickListener(this)
@@ -100,6 +123,20 @@
     }
 
 
+    // Only an accepted like is saved. The result of a pending one goes to the old instance, so the
+    // new instance must not wait for it.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_LIKED, likeState == LikeState.LIKED)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        if (savedInstanceState.getBoolean(STATE_LIKED, false)) {
+            updateLikeState(LikeState.LIKED)
+        }
+    }
+
     // Each call builds and shows a new picker; nothing is reused between taps, and
     // setCancelable(true) lets the user cancel it as well as pressing back.
     fun showPositions() {
@@ -129,6 +166,44 @@
         pick.show()
     }
 
+    private fun sendLike() {
+        when (likeState) {
+            LikeState.SUBMITTING -> return
+            LikeState.LIKED -> showLikeMessage(MESSAGE_ALREADY_LIKED)
+            LikeState.IDLE -> {
+                // Set before the call, because the presenter may report back before it returns.
+                updateLikeState(LikeState.SUBMITTING)
+                // Sends ownerId with position 0; there is no list here, so the position is unused.
+                mPresenter.submitLike(ownerId, 0, object : VideoInfoContract.CallBackLike {
+                    override fun showLike(pos: Int) {
+                        updateLikeState(LikeState.LIKED)
+                        showLikeMessage(MESSAGE_LIKED)
+                    }
+                })
+            }
+        }
+    }
+
+    // Leaves LIKED alone, so a status that arrives after showLike does not undo it.
+    private fun finishSubmitting() {
+        if (likeState == LikeState.SUBMITTING) {
+            updateLikeState(LikeState.IDLE)
+        }
+    }
+
+    private fun updateLikeState(state: LikeState) {
+        likeState = state
+        like.isSelected = state == LikeState.LIKED
+        like.isEnabled = state != LikeState.SUBMITTING
+        like.alpha = if (state == LikeState.SUBMITTING) 0.5f else 1f
+    }
+
+    private fun showLikeMessage(text: String) {
+        likeMessage?.cancel()
+        likeMessage = Toast.makeText(applicationContext, text, Toast.LENGTH_SHORT)
+        likeMessage?.show()
+    }
+
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         when (item.itemId) {
             android.R.id.home -> {
